A background conversion task that is set up for a list result but given no list delegate gets handled as if its result were a single entity. The class says either delegate may be null, so leaving the list delegate out is a legitimate way to say that nobody needs telling. Today it also silently changes how the JSON is processed. A task set up for a list should always take the list handling, with or without a delegate. Single-entity tasks, and list tasks that do have a delegate, must behave exactly as they do now.

The task object has two public constructors, one taking an AMAsyncEntityActionDelegate and one taking an AMAsyncEntityListActionDelegate. Choosing between them is how a caller says which kind of result the JSON holds. That choice is not recorded anywhere. run() tries to recover it later by testing whether entityListActionDelegate is non-null, and sends everything else to getDataResponse.

That inference holds only while the list delegate is present. The field comment says either delegate may be null, so a list task with a null delegate is an allowed state, and in that state both delegate fields are null. It is then indistinguishable from a single-entity task whose delegate was also left out. The comment in run() says that with no delegate the data is still converted and stored, but a list payload on the single path is probably converted wrongly or not at all, depending on how getDataResponse reads the JSON.

Take a task built through the list constructor with a JSONObject holding several entities and a null AMAsyncEntityListActionDelegate. Under the present lines entityListActionDelegate != null is false, so run() calls getDataResponse with the list JSON and a null entityActionDelegate. With the new lines that constructor fixes listResult as true, so run() calls getDataIncrementalResponse with the same JSON and a null list delegate. For a second case, a task built through the single constructor with a null delegate calls getDataResponse now and still does afterwards, because listResult is false there.

The root cause is that one field does two jobs: it is the callback to notify and also the marker for the kind of work. I want to separate them, so I keep the kind of result in its own final boolean, listResult, and have run() branch on that alone. The delegate goes back to being just a callback that may be absent.

I could instead refuse a null list delegate in the constructor, but that contradicts the documented contract and turns a legitimate fire-and-forget request into a failure. Substituting a do-nothing list delegate would keep the present test working, but it needs an implementation of an interface that belongs elsewhere, and it hides the real distinction behind a dummy object. Guessing from the shape of the JSON inside run() is worse still, since this class has no knowledge of the payload and the caller has already said what it is.

As for where the flag gets set, both public constructors currently store the same references line by line. I route them through one private constructor that takes listResult together with both delegates. Each public constructor then becomes a single statement that pairs its kind of result with its own delegate and passes null for the other. That makes it hard for the flag and the delegates to drift apart, and the remark about only storing references moves to the place where the storing happens. The private constructor has eight parameters against six for the public ones, so overload resolution for existing calls is not affected.

The public signatures stay as they are. AMMobilityPersistence builds a task with an entityActionDelegate and passes itself as the persistence object; that call still picks the single constructor and still ends in getDataResponse with the same arguments. A list task with a real delegate also reaches getDataIncrementalResponse with the same arguments as before. The only behaviour that moves is the list task without a delegate.

One thing has to be checked outside this class: whether getDataIncrementalResponse tolerates a null delegate. Until now run() never passed it one, because the branch guaranteed a non-null value. The contract here suggests it should cope, but if it calls the delegate unconditionally it will probably throw once the data has been processed, and the guard then belongs in that method. I do not want to keep the wrong routing just to avoid that question. The comments that describe routing by delegate also need to change, since they would otherwise be false.

A test should pin down the routing with a recording AMMobilityPersistence and all four combinations: single and list constructor, each with and without a delegate. The list constructor with a null delegate, passed through a typed variable so that the overload is unambiguous, must reach getDataIncrementalResponse and never getDataResponse. The other three should confirm that the same method as today receives the same result object and the same delegate. A separate check of the persistence side with a null list delegate would settle the open question above.

@@ -11,7 +11,7 @@
 public class JSONToModelTask<T extends AMBaseModel, U extends AMResponseWrap<?>> implements Runnable {
     /**
      * At most one of the two delegates is set, by the constructor that built the task; either may
-     * be null. run() takes the list path when the list delegate is set, the single path otherwise.
+     * be null, so neither of them tells run() which path to take; listResult does.
      */
     private JSONObject result;
     private AMStrategy strategy;
@@ -20,6 +20,10 @@
     private AMAsyncEntityActionDelegate<T> entityActionDelegate;
     private AMAsyncEntityListActionDelegate<T> entityListActionDelegate;
     private AMMobilityPersistence<T, U> mobilityPersistence;
+    /**
+     * True when the task was built for a list result, false when it was built for a single entity.
+     */
+    private final boolean listResult;
 
     /**
      * JSON to model task with action delegate.
@@ -37,18 +41,13 @@
             AMAPIModelConvertor apiModelConvertor,
             AMAsyncEntityActionDelegate<T> entityActionDelegate,
             AMMobilityPersistence<T, U> mobilityPersistence) {
-        // Only references are stored here. Conversion happens later, when run() executes on
-        // whatever thread runs this task.
-        this.result = result;
-        this.strategy = strategy;
-        this.requestAction = requestAction;
-        this.apiModelConvertor = apiModelConvertor;
-        this.entityActionDelegate = entityActionDelegate;
-        this.mobilityPersistence = mobilityPersistence;
+        this(false, result, strategy, requestAction, apiModelConvertor, entityActionDelegate, null,
+                mobilityPersistence);
     }
 
     /**
-     * JSON to model task with list action delegate.
+     * JSON to model task with list action delegate. The result is handled as a list even when the
+     * delegate is null.
      * @param result
      * @param strategy
      * @param requestAction
@@ -63,19 +62,39 @@
             AMAPIModelConvertor apiModelConvertor,
             AMAsyncEntityListActionDelegate<T> entityListActionDelegate,
             AMMobilityPersistence<T, U> mobilityPersistence) {
+        this(true, result, strategy, requestAction, apiModelConvertor, null, entityListActionDelegate,
+                mobilityPersistence);
+    }
+
+    /**
+     * Shared by the public constructors, each of which fixes listResult for its own kind of result.
+     */
+    private JSONToModelTask(
+            boolean listResult,
+            JSONObject result,
+            AMStrategy strategy,
+            AMClientRequest requestAction,
+            AMAPIModelConvertor apiModelConvertor,
+            AMAsyncEntityActionDelegate<T> entityActionDelegate,
+            AMAsyncEntityListActionDelegate<T> entityListActionDelegate,
+            AMMobilityPersistence<T, U> mobilityPersistence) {
+        // Only references are stored here. Conversion happens later, when run() executes on
+        // whatever thread runs this task.
+        this.listResult = listResult;
         this.result = result;
         this.strategy = strategy;
         this.requestAction = requestAction;
         this.apiModelConvertor = apiModelConvertor;
+        this.entityActionDelegate = entityActionDelegate;
         this.entityListActionDelegate = entityListActionDelegate;
         this.mobilityPersistence = mobilityPersistence;
     }
 
     @Override
     public void run() {
-        // A list delegate routes to the incremental response. With no delegate the data is still
-        // converted and stored.
-        if(entityListActionDelegate != null){
+        // A task built for a list result goes to the incremental response, whether or not it has a
+        // delegate. With no delegate the data is still converted and stored.
+        if(listResult){
             mobilityPersistence.getDataIncrementalResponse(result, strategy, requestAction, apiModelConvertor, entityListActionDelegate);
         }else{
             mobilityPersistence.getDataResponse(result, strategy, requestAction, apiModelConvertor, entityActionDelegate);
